TagPrinterB always writes its tag straight to System.out. A caller who wants the line somewhere else, such as a buffer in a test or a log file, can only swap standard output for the whole JVM. The class's own comment also admits that a failed write goes unnoticed, because PrintStream keeps errors in a flag that nobody reads. Callers should be able to send all 31 methods' output to a stream of their choosing, go back to standard output later, and ask afterwards whether any write failed. Calls that change nothing must print exactly as today.

Right now every one of showTag01 through showTag31 has the same single statement, System.out.println("Ehrjsh75448"). The args parameter is never read, and the class keeps no state, as its header comment says. So each call puts the same eleven characters and a line separator on whatever System.out is when the call runs.

The gap is where that line goes. Because each body names System.out directly, the only way for a caller to capture or redirect the tag is System.setOut. That replaces standard output for the whole process, so every other writer on stdout is caught as well, and it has to be restored carefully afterwards. For a class whose whole job is to print a tag, being unable to say where the tag goes is the obvious missing option.

The second gap is stated in the file itself. The comment in showTag31 notes that PrintStream swallows write errors into its error flag, so a failed write is not seen. The class gives no way to see it later either. A caller who redirects the output to a file or pipe is the one most likely to care whether the bytes arrived, so the option to choose a stream and the option to check it belong together.

What I want is a class-level choice of output stream that all 31 methods honour, a way to drop that choice and return to standard output, and a query for the chosen stream's error state. The signatures of the showTag methods stay as they are, so existing calls compile unchanged and print the same text.

For the state I'll use one private static field holding the chosen PrintStream, with null meaning "use standard output". I don't want to initialise the field to System.out. That would capture the stream that exists at class initialisation, and a later System.setOut would silently stop reaching these methods, which changes today's behaviour. A small private target() method reads the field once and falls back to System.out at the moment of printing. With no stream chosen, the methods keep following System.setOut exactly as they do now.

Every body then has to go through that lookup. I could write target().println with the literal in each of the 31 bodies, but that repeats the lookup 31 times. I'll add a private printTag() helper that does the lookup and the println, and each showTag body becomes a call to it. The literal "Ehrjsh75448" then appears once, character for character as it is now. The class comment saying this class has its own string literal, separate from TagPrinterA, stays true. All 31 bodies are already identical, so routing them through one helper changes no output.

I considered other ways the code seems to invite and set them aside. Giving each method an overload that takes a PrintStream would add 31 more public methods and make every caller pass the stream on every call. Reading the destination from args would contradict the documented promise that the parameter is never read and that a null array is accepted. A single setter keeps the showTag methods' contract intact.

The setter is public and static and simply stores what it is given. Passing null is the documented way back to standard output rather than an error. The setter does not close or flush the stream it replaces, because that stream belongs to the caller. The field is volatile, so a stream chosen on one thread is seen by showTag calls on another. target() copies it into a local before the null test, so a concurrent reset between the test and the use cannot produce a null dereference.

For errors I'll add a public static method that returns target().checkError(). PrintStream.checkError flushes the stream and then reports whether any write on it has failed. The answer always concerns the stream the tag currently goes to, which means standard output when nothing is chosen. PrintStream's error flag is sticky and its clearing method is protected, so once a failure is reported it keeps being reported for that stream. I'll say in the javadoc that the flag comes from PrintStream rather than promise any reset behaviour of my own. The old remark about swallowed errors moves out of showTag31 and into printTag, where the write now happens, and gains a pointer to the new query so it no longer reads as a dead end.

One comment becomes false and needs mending. The header says the class has no fields and no setup. It will now have one field, shared by all 31 methods, so I'll rewrite that sentence to say output goes to standard output unless another stream has been chosen, and that the chosen stream is the only state. The showTag01 javadoc, about the ignored parameter and the identical printed line, stays accurate and needs no change.

Here is an example. Today showTag05(null) writes "Ehrjsh75448" followed by the line separator to System.out, and there is no other choice. After the change, with nothing chosen, the same call does the same thing. If a caller first passes a PrintStream wrapped around a ByteArrayOutputStream, showTag05(null) leaves System.out untouched and the buffer holds "Ehrjsh75448" plus System.lineSeparator(). A second example: after choosing that buffer and then passing null, showTag31(new String[0]) writes to whatever System.out is at that moment. That includes a stream installed with System.setOut after the class was first used, because the fallback is looked up on each call.

The new PrintStream field and parameter types need an import of java.io.PrintStream after the package line. Nothing else from outside the standard library is involved.

A test should pin down the following. With nothing chosen and System.setOut pointed at a buffer, a showTag call lands in that buffer, proving the default still follows standard output. After choosing a buffer stream, calls to several of the methods, including the first and the thirty-first, each append exactly "Ehrjsh75448" and a separator there, and nothing reaches System.out. Passing null sends output back to System.out. The error query returns false for a healthy buffer and true after a write to a PrintStream whose underlying OutputStream throws IOException. The test should restore both System.out and the chosen stream afterwards, since both are global.

@@ -1,9 +1,12 @@
 /*
  * Holds 31 static methods, showTag01 through showTag31, and each prints one fixed string followed
- * by a line separator to standard output. The class has no fields and no setup, so the methods are
- * independent of one another and of any instance.
+ * by a line separator, to standard output unless another stream has been chosen with setOutput.
+ * The only state is that chosen stream, shared by all 31 methods; none of them depends on an
+ * instance.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * A separate class from TagPrinterA, each with its own string literal, so changing one class's
@@ -12,133 +15,164 @@
 public class TagPrinterB {
 
     /**
+     * Stream chosen with setOutput, or null to write to whatever System.out is at the moment of
+     * printing.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every later showTag call to the given stream. Passing null goes back to
+     * standard output, looked up afresh on each call so System.setOut is still followed.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Flushes the stream the tag currently goes to and reports whether any write to it has
+     * failed. PrintStream keeps such failures in its error flag instead of throwing them.
+     */
+    public static boolean hasOutputError() {
+        return target().checkError();
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream == null ? System.out : stream;
+    }
+
+    private static void printTag() {
+        // PrintStream swallows write errors into its error flag, so a failed write is not seen
+        // here; hasOutputError reports it afterwards.
+        target().println("Ehrjsh75448");
+    }
+
+    /**
      * The parameter is never read, so a null array is accepted and the printed line is the same
      * whatever is passed.
      */
     public static void showTag01(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag02(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag03(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag04(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag05(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag06(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag07(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag08(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag09(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag10(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag11(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag12(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag13(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag14(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag15(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag16(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag17(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag18(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag19(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag20(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag21(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag22(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag23(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag24(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag25(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag26(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag27(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag28(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag29(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag30(String[] args) {
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
     public static void showTag31(String[] args) {
-        // Last of 31 copies of the same body. PrintStream swallows write errors into its error
-        // flag, so a failed write is not seen here.
-        System.out.println("Ehrjsh75448");
+        printTag();
     }
 
 }
